The favourites test is one long case: it collects, lists, opens a row, edits and deletes. If opening a row breaks, nothing is learnt about deletion, and the failing name does not say which part is wrong. It also only ever deletes the top favourite, so a deletion that always took the first row would pass. Listing, opening and deleting should pass or fail separately, each starting from the same two collected articles. The order of both listed favourites should be checked, as should deleting the lower one while the upper one stays, on the server too. No existing check may be lost.

The present case, aCollectedArticleIsInMyFavourites, starts the backend, logs in, collects articles, and then carries one NewsCollectActivity through everything else except the final check, which opens a second one. It checks the list, taps a row to see that Information2Activity opens, and goes straight on to editing and deletion with the same mine and rows. Each stage depends on every stage before it having passed, because JUnit stops a method at its first failed assertion.

That coupling is the first weakness. Suppose the tap on a row leads to some activity other than Information2Activity. The class name comparison fails and the method ends there, so the marking, the delete bar and the reopened list are never exercised. The report carries a name about a collected article being in my favourites, although that part has just passed. Someone reading it has to find the line before knowing which behaviour is in trouble.

The second weakness is in what deletion proves. The row that gets marked is the one at rows.getHeaderViewsCount(), the top data row, and the final check expects one favourite with id 2. Take a list whose ids are 1 and 2 from the top, and a screen that wrongly removes index 0 whatever is marked. Today the mark is on index 0, the wrong code removes id 1, id 2 remains, and every assertion about the outcome holds. The fault and the correct behaviour cannot be told apart with that input.

Marking the lower row separates them. With ids 1 and 2 again, a correct deletion leaves id 1, while the always-first fault leaves id 2, and an assertion that expects 1 fails with 2. I also want the marks themselves checked before the delete bar is tapped: entry 0 must not be marked and entry 1 must be. That way a tap that lands on the wrong entry is reported as a marking problem and not as a deletion problem. Afterwards both the open screen and a freshly opened one should hold the single id 1.

Listing has a smaller gap of the same sort. It asserts two entries and id 1 at the top, but says nothing directly about the second. A list that came back as 1 and 1 gets past those two lines today. Requiring id 2 at index 1 closes that, and it also fixes the starting order that the new deletion case relies on when it treats index 1 as the other article.

For the split, the natural seam is already there: everything up to the last collected article is preparation, and the rest is three separate questions. I turn the preparation into a Before method, so each case gets the backend, the Beijing setting, the login and the two collected articles without repeating them. The alternative is to keep one method and append the lower-row deletion to it, but after the present deletion only one favourite is left, so I would have to collect again halfway through, and the chain of dependent stages would grow longer. Leaving the preparation in a plain helper that every case calls would work too, but a case that forgot it would start from nothing.

This relies on Backend.start() giving each case clean data. If collected articles survived from one case to the next, the two-entry count would be wrong, or a second tap on the collect icon might undo the first. The exact count in the present case suggests that it does start clean, since other tests probably share the same backend, but that is worth confirming when the class is run. The price is that the preparation runs four times where it now runs once, which I accept for independent results.

Opening the favourites screen now happens in two ways. The first opening waits until entities is non-null and not empty; the reopening after deletion waits until loading is false. With four cases that pair would be copied around, so I put it in one private helper that waits for both conditions. Either alone leaves a question open: entries might be there while a load is still running, and loading might be false before any load begins. Every use expects at least one favourite, so insisting on a non-empty list is safe here. A list that is wrongly empty after deletion would then show up as a wait that never succeeds, probably a timeout, where today it is the size assertion that fails.

The existing deletion steps stay as they are, with their tap on the delete sign, the row taps, the tick checks and the leaving of edit mode. One circumstance does change: the screen is now fresh and no article has been opened from it beforehand. The wait for a row after the edit button still guards the first tap. The listing case keeps its original method name, so anything that selects it by name still finds it.

In the new case I mark by tapping the row, as the existing steps already do in edit mode, and not by fetching the lower row's child view, because a child lookup depends on that row being laid out at that index. Whether tapRow copes with a lower row that is off screen still has to be checked, though with only two entries it probably does not arise.

@@ -19,6 +19,7 @@
 
 import com.selvono.android.social.ui.plugin.circle.CirclePostTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsCollectTest {
 
-	@Test
-	public void aCollectedArticleIsInMyFavourites() throws Exception {
+	/** Every case starts logged in, with the same two articles collected. */
+	@Before
+	public void collectTwoArticles() throws Exception {
 		Backend.start();
 		ReadNewsTest.inBeijing();
 		CirclePostTest.logIn("13800000003", "333333");
@@ -43,21 +45,32 @@
 			Taps.tap(article.headerImage);
 			Taps.until("article.information.getFavoriteID() != 0", () -> article.information.getFavoriteID() != 0);
 		}
+	}
 
-		NewsCollectActivity mine = Robolectric.buildActivity(NewsCollectActivity.class).setup().get();
-		Taps.until("mine.entities != null && !mine.entities.isEmpty()", () -> mine.entities != null && !mine.entities.isEmpty());
+	@Test
+	public void aCollectedArticleIsInMyFavourites() throws Exception {
+		NewsCollectActivity mine = favourites();
 		assertEquals(2, mine.entities.size());
 		assertEquals(1, mine.entities.get(0).getFavoriteId());
+		assertEquals(2, mine.entities.get(1).getFavoriteId());
 		// The row shows the article's title and source, kept with the collection.
 		InformationEntity row = new Gson().fromJson(mine.entities.get(0).getComment(), InformationEntity.class);
 		assertEquals("北京新盘本周开盘", row.getTitle());
 		assertEquals("本地新闻", row.getDataSource());
+	}
 
-		// the row opens the article
+	@Test
+	public void aRowOpensTheArticle() throws Exception {
+		NewsCollectActivity mine = favourites();
 		ListView rows = mine.listView.getRefreshableView();
 		Taps.tapRow(rows, rows.getHeaderViewsCount());
 		assertEquals(Information2Activity.class.getName(), Phones.next(mine).getComponent().getClassName());
+	}
 
+	@Test
+	public void aDeletedFavouriteIsGone() throws Exception {
+		NewsCollectActivity mine = favourites();
+		ListView rows = mine.listView.getRefreshableView();
 		// edit, mark the row, delete: the favourite is gone from my list on the server too
 		Taps.tap(mine.editButton);
 		Taps.until("the row", () -> rows.getChildCount() > rows.getHeaderViewsCount());
@@ -76,10 +89,34 @@
 		Taps.until("the edit switch ready", () -> !mine.animator.isPending());
 		Taps.tap(mine.editButton);
 		assertFalse(ticked(rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.check)));
-		NewsCollectActivity again = Robolectric.buildActivity(NewsCollectActivity.class).setup().get();
-		Taps.until("my favourites loaded", () -> !again.loading);
+		NewsCollectActivity again = favourites();
 		assertEquals(1, again.entities.size());
 		assertEquals(2, again.entities.get(0).getFavoriteId());
+	}
+
+	@Test
+	public void onlyTheMarkedFavouriteIsDeleted() throws Exception {
+		NewsCollectActivity mine = favourites();
+		ListView rows = mine.listView.getRefreshableView();
+		Taps.tap(mine.editButton);
+		Taps.until("the row", () -> rows.getChildCount() > rows.getHeaderViewsCount());
+		// mark the lower row: the one above it has to stay
+		Taps.tapRow(rows, rows.getHeaderViewsCount() + 1);
+		assertFalse(mine.entities.get(0).isIsDelete());
+		assertTrue(mine.entities.get(1).isIsDelete());
+		Taps.tap(mine.deleteBar);
+		Taps.until("the row deleted", () -> mine.entities.size() == 1);
+		assertEquals(1, mine.entities.get(0).getFavoriteId());
+		NewsCollectActivity again = favourites();
+		assertEquals(1, again.entities.size());
+		assertEquals(1, again.entities.get(0).getFavoriteId());
+	}
+
+	/** My favourites, opened afresh and loaded; at least one is expected. */
+	private static NewsCollectActivity favourites() throws Exception {
+		NewsCollectActivity mine = Robolectric.buildActivity(NewsCollectActivity.class).setup().get();
+		Taps.until("my favourites loaded", () -> !mine.loading && mine.entities != null && !mine.entities.isEmpty());
+		return mine;
 	}
 
 	private static boolean ticked(ImageView check) {
